onBindViewHolder in the order summary adapter repeats its rules instead of stating each one once. The tracking condition is written separately for the arrow, the status tap and the card tap. The language lookup is spelled out for every label, and the amendment and pay-now checks are nested twice. A change to one copy can easily miss the others, so the arrow could promise a tap that does nothing. Please state each rule once, keeping texts, visibility and launched screens as they are. A tap should always act on the shop its card was bound to.

The core problem is that onBindViewHolder holds several small rules, and most of them appear more than once. The rule for opening tracking is payment_history_available together with a non-empty shippingOrderId. It is written out for img_right_arrow, again inside the status listener and again inside the summaryRL listener. The comment above the arrow says the arrow appears exactly when those taps open tracking, but only three matching copies of the condition make that true.

The label lookup has the same shape. Every localized text calls labelManager.getValueForKey with a key and then reads "lang_code" from the DataHolder store. Only the key differs, yet each call spreads over about six lines. The amendment text is even set twice for a card whose amendment is in progress: once at the top of the bind and once in the visible branch, with the same key both times. The product name is also assigned twice from the same field.

The amendment and payment flags are strings, and each is checked in two nested steps. The outer step tests for null and for a length of 0, and the inner step compares with "true". Because there are two ways to fail, the code that hides the views is written twice for each flag. A maintainer who adds a view to the pay-now row has to remember both hiding branches, or a recycled row can keep that view on screen.

There is also a subtler weakness in the listeners. They capture position and read brands[position] again when the user taps. The card shows what was bound, but the tap acts on whatever sits at that index at that later moment. The constructor takes a List, which the caller may still be able to mutate. Whether SummaryFragment, which builds the adapter, ever changes the list after handing it over still has to be checked.

I therefore read the OrderItem once at the start of the bind and let every statement and listener in the method use that value. For the usual case of an unchanged list the result is identical. Suppose a card is bound to a shop with id 11 and the list entry is then replaced by one with id 13 without a rebind. Today a tap on reorder sends 13 to reOrderItems. With the captured item it sends 11, which is the shop on the card. If the list has become shorter instead, today's tap can throw an IndexOutOfBoundsException, and the new tap does not index the list at all.

For tracking I want one predicate and one action. canOpenTracking answers the question for an OrderItem, and the arrow uses it directly. openTracking checks the same predicate and then starts OrderTrackingActivity, and both listeners call it. I keep the check at tap time rather than installing the listener only when tracking is available. A recycled holder would otherwise need its old listener cleared, which adds a new way to get the row wrong.

Take payment_history_available as true and shippingOrderId as an empty string. Today the arrow is GONE and both taps fall through their if without starting anything. In the new code canOpenTracking returns false, so the arrow is GONE and openTracking returns without an intent. With shippingOrderId set to "7", the arrow is VISIBLE and both taps start tracking with SHOP_ID and ORDER_ID, before and after.

The string flags reduce to a single comparison with "true", because that comparison already fails for null and for an empty string. I take a nullable String as the parameter, since the present code guards against null and a parsed response could probably leave the field unset. The value "true" shows the view, while "TRUE", "false", "" and null hide it, exactly as the nested checks decide now. I do not make the comparison ignore case, because that would change which cards show a banner.

With one comparison per flag, each section becomes a plain if and else. I keep both branches explicit instead of adding a visibility helper. The file's existing style sets VISIBLE and GONE side by side, and the neighbouring cancel and phone sections do the same. The pay-now text is still set only when the row is shown. The amendment text is set once at the top, so the visible branch only changes visibility.

The label lookup moves into a small function that takes the key. I leave its return type inferred from getValueForKey, because the exact nullability of that result is declared elsewhere and the assignments should see the same type as today. The language code is still read on each lookup. I do not hold it in a field, since the language could change while the adapter is alive and a rebind should pick that up.

The invoice text needs care because the label is concatenated with shop_order_id before the regex runs. That order has to stay, so that a '#' in either part is removed. A label "Invoice #" with id "42" gives "Invoice 42" under the present code, and it gives "Invoice 42" when the label comes from the shared lookup. The address is still the state name, a comma with a space, and the country name.

The tracking, payment and cancel screens all receive SHOP_ID and ORDER_ID, so one function builds that common intent. The cancel tap then adds ORDER_DATE, item_Cancellation, screenType and op_id on top. Its extras end up the same, only put in a different sequence, which does not matter for an Intent. orderId is a var, and it is still read when the tap happens, so a later assignment to it is still respected. op_id is also still taken from the first product at tap time, so an empty product list does not start to fail during binding.

Nothing changes for the code that creates the adapter. The constructor, the public properties and the ViewHolder keep their names and types, and the new functions are private. The payment intent no longer casts ctx to BaseActivity, because an Intent only needs a Context. The reorder and cancel taps still need a BaseActivity, and they keep their casts.

A test should bind a card with the tracking rule on and off, and check that the arrow agrees with both the status tap and the summaryRL tap. It should bind the flags with "true", "TRUE" and an empty string, and rebind the same holder from "true" to "false" to confirm that the amendment banner, the separator and the pay-now row all disappear. One more case should bind a card, replace the list entry without a rebind, and tap reorder. The id passed to reOrderItems must belong to the shop that was bound.

@@ -116,114 +116,59 @@
      * by the item it showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.reorderTxt.text = labelManager.getValueForKey(
-            "buyerapp_myorder_reorder",
-            DataHolder.instance!!.getStore(ctx).getString(
-                "lang_code"
-            )
-        )
-        holder.txtCancelOrder.text = labelManager.getValueForKey(
-            "buyerapp_order_cancel",
-            DataHolder.instance!!.getStore(ctx).getString(
-                "lang_code"
-            )
-        )
-
-        holder.txt_amendment.text = labelManager.getValueForKey(
-            "buyerapp_order_amendments_in_process",
-            DataHolder.instance!!.getStore(ctx).getString(
-                "lang_code"
-            )
-        )
-        holder.txt_product_name.text = brands[position].shop_details.name
+        // The listeners below use this item, so a tap always acts on the shop the card shows.
+        val item = brands[position]
+        val shop = item.shop_details
+
+        holder.reorderTxt.text = label("buyerapp_myorder_reorder")
+        holder.txtCancelOrder.text = label("buyerapp_order_cancel")
+        holder.txt_amendment.text = label("buyerapp_order_amendments_in_process")
         // The character class removes every '#' from the joined label and order id. For example, a
         // label "Invoice #" plus id "42" becomes "Invoice 42".
         val regex = Regex("[#]")
-        holder.txt_product_order.text = (regex.replace(
-             labelManager.getValueForKey(
-                "buyerapp_return_request_invoice_number",
-                DataHolder.instance!!.getStore(ctx).getString(
-                    "lang_code"
-                )
-            ) +
-                    brands[position].shop_details.shop_order_id, "")
-            )
-        holder.order_address.text = (brands[position].shop_details.state_name + ", " +
-                brands[position].shop_details.country_name)
+        holder.txt_product_order.text = regex.replace(
+            label("buyerapp_return_request_invoice_number") + shop.shop_order_id, "")
+        holder.order_address.text = (shop.state_name + ", " + shop.country_name)
 
          // This condition (payment history available and a non-empty shippingOrderId) also guards
          // the status and summaryRL taps, so the arrow appears exactly when those taps open
          // tracking.
-         if (brands[position].shop_details.payment_history_available &&
-             shippingOrderId.isNotEmpty()
-        ) {
+        if (canOpenTracking(item)) {
             holder.img_right_arrow.visibility = View.VISIBLE
         } else {
             holder.img_right_arrow.visibility = View.GONE
         }
 
-        holder.txt_shop_price.text=brands[position].shop_details.order_total
-        holder.txt_product_name.text=brands[position].shop_details.name
-        holder.txt_procduct_count.text=brands[position].shop_details.order_items
+        holder.txt_shop_price.text = shop.order_total
+        holder.txt_product_name.text = shop.name
+        holder.txt_procduct_count.text = shop.order_items
         // The amendment banner appears only when the string equals "true" exactly. Null, empty,
         // "false" or any other text hides it.
-        if(brands[position].shop_details.amendements_in_progress!=null &&
-            brands[position].shop_details.amendements_in_progress.length!=0) {
-            if (brands[position].shop_details.amendements_in_progress.equals("true")) {
-                holder.txt_amendment.visibility = View.VISIBLE
-                holder.txt_amendment.text = labelManager.getValueForKey(
-                    "buyerapp_order_amendments_in_process",
-                    DataHolder.instance!!.getStore(ctx).getString(
-                        "lang_code"
-                    )
-                )
-            } else {
-                holder.txt_amendment.visibility = View.GONE
-            }
-        }else{
+        if (isMarkedTrue(shop.amendements_in_progress)) {
+            holder.txt_amendment.visibility = View.VISIBLE
+        } else {
             holder.txt_amendment.visibility = View.GONE
         }
 
         // The separator and the pay-now row are shown or hidden together. As with amendments, only
         // the exact string "true" shows them.
-        if(brands[position].shop_details.show_payment_option!=null &&
-            brands[position].shop_details.show_payment_option.length!=0) {
-            if (brands[position].shop_details.show_payment_option.equals("true")) {
-                holder.view_separator_two.visibility = View.VISIBLE
-                holder.relative_partial_payment.visibility = View.VISIBLE
-                holder.txt_partial.text = labelManager.getValueForKey(
-                    "buyerapp_pay_now",
-                    DataHolder.instance!!.getStore(ctx).getString(
-                        "lang_code"
-                    )
-                )
-            } else {
-                holder.view_separator_two.visibility = View.GONE
-                holder.relative_partial_payment.visibility = View.GONE
-            }
-        }else{
+        if (isMarkedTrue(shop.show_payment_option)) {
+            holder.view_separator_two.visibility = View.VISIBLE
+            holder.relative_partial_payment.visibility = View.VISIBLE
+            holder.txt_partial.text = label("buyerapp_pay_now")
+        } else {
             holder.view_separator_two.visibility = View.GONE
             holder.relative_partial_payment.visibility = View.GONE
         }
 
-        holder.status.text = (brands[position].shop_details.status)
+        holder.status.text = (shop.status)
         // The tap is ignored unless the same condition that shows the arrow holds.
         holder.status.setOnClickListener {
-            if (brands[position].shop_details.payment_history_available &&
-                shippingOrderId.isNotEmpty()
-            ) {
-                ctx.startActivity(Intent(ctx, OrderTrackingActivity::class.java)
-                    .putExtra("SHOP_ID", brands[position].shop_details.shop_id)
-                    .putExtra("ORDER_ID", orderId)
-                    )
-
-            }
-
-
+            openTracking(item)
         }
 
         // The placeholder shows while the logo loads and also replaces it when loading fails.
-        Glide.with(ctx).load(brands[position].shop_details.shop_logo).placeholder(
+        Glide.with(ctx).load(shop.shop_logo).placeholder(
             R.drawable.no_image_placeholder).error(
             R.drawable.no_image_placeholder).into(holder.image)
 
@@ -236,7 +181,7 @@
 
         // The cancel button and its separator follow can_cancel_order together, so a hidden button
         // leaves no stray line.
-        if (brands[position].shop_details.can_cancel_order) {
+        if (shop.can_cancel_order) {
             holder.cancelOrder.visibility = View.VISIBLE
             holder.viewSeprator.visibility = View.VISIBLE
         } else {
@@ -245,35 +190,26 @@
         }
         // The phone row is hidden only for an empty string. Any other value, even blank spaces,
         // keeps it visible.
-        if(brands[position].shop_details.op_shop_owner_phone.equals(""))
+        if(shop.op_shop_owner_phone.equals(""))
             holder.txt_phone_no.visibility = View.GONE
         else
             holder.txt_phone_no.visibility = View.VISIBLE
 
         holder.summaryRL.setOnClickListener {
-            if (brands[position].shop_details.payment_history_available &&
-                shippingOrderId.isNotEmpty()
-                ) {
-                ctx.startActivity(Intent(ctx, OrderTrackingActivity::class.java)
-                    .putExtra("SHOP_ID", brands[position].shop_details.shop_id)
-                    .putExtra("ORDER_ID", orderId))
-            }
-
+            openTracking(item)
         }
 
         // Opens the payment screen directly for this shop and order, without calling the view
         // model first.
         holder.relative_partial_payment.setOnClickListener {
-            ctx.startActivity(Intent(ctx as BaseActivity, PartialPaymentActivity::class.java)
-                .putExtra("SHOP_ID", brands[position].shop_details.shop_id)
-                .putExtra("ORDER_ID", orderId))
+            ctx.startActivity(shopScreenIntent(item, PartialPaymentActivity::class.java))
         }
 
         // Hands the number to the OnCallDialed callback; this adapter does not start the dial
         // itself.
         holder.txt_phone_no.setOnClickListener {
 
-            onCallDialed.onCallDialed(brands[position].shop_details.op_shop_owner_phone)
+            onCallDialed.onCallDialed(shop.op_shop_owner_phone)
 
         }
 
@@ -287,7 +223,7 @@
                 baseActivity.hideSoftKeyboard()
                 model.reOrderItems(
                     orderId,
-                    brands[position].shop_details.shop_id
+                    shop.shop_id
                 )
             }
         }
@@ -295,16 +231,14 @@
         // Request code 200 lets the host activity's result handler recognise that the cancel
         // screen closed. The op_id is taken from the first product of this shop.
         holder.cancelOrder.setOnClickListener {
-            val intent = Intent(ctx, CancelOrderActivity::class.java)
-                .putExtra("ORDER_ID", orderId)
+            val intent = shopScreenIntent(item, CancelOrderActivity::class.java)
                 .putExtra("ORDER_DATE", orderDateAdded)
-                .putExtra("SHOP_ID", brands[position].shop_details.shop_id)
                 .putExtra(
                     "item_Cancellation",
-                    brands[position].shop_details.can_cancel_order
+                    shop.can_cancel_order
                 )
                 .putExtra("screenType", "orderSummaryAdapter")
-                .putExtra("op_id", brands[position].products[0].op_id)
+                .putExtra("op_id", item.products[0].op_id)
             ActivityCompat.startActivityForResult(ctx as BaseActivity, intent, 200, null)
         }
         // onBindViewHolder runs for every row, but this flag registers the three observers once
@@ -360,4 +294,36 @@
         }
 
     }
+
+    /** Looks up key in the language whose code the DataHolder store holds at the time of the call. */
+    private fun label(key: String) = labelManager.getValueForKey(
+        key,
+        DataHolder.instance!!.getStore(ctx).getString(
+            "lang_code"
+        )
+    )
+
+    /** Only the exact string "true" counts. Null, empty or any other text does not. */
+    private fun isMarkedTrue(flag: String?): Boolean {
+        return flag == "true"
+    }
+
+    /** Decides both whether the arrow is shown and whether a tap opens tracking. */
+    private fun canOpenTracking(item: OrderItem): Boolean {
+        return item.shop_details.payment_history_available && shippingOrderId.isNotEmpty()
+    }
+
+    /** Does nothing when tracking is not available for this shop. */
+    private fun openTracking(item: OrderItem) {
+        if (canOpenTracking(item)) {
+            ctx.startActivity(shopScreenIntent(item, OrderTrackingActivity::class.java))
+        }
+    }
+
+    /** Builds an intent with the shop and order ids that every screen opened from a card gets. */
+    private fun shopScreenIntent(item: OrderItem, screen: Class<*>): Intent {
+        return Intent(ctx, screen)
+            .putExtra("SHOP_ID", item.shop_details.shop_id)
+            .putExtra("ORDER_ID", orderId)
+    }
 }
